A package that declares more than one launcher activity shows up in the app list once per activity, each entry carrying the same package name. The list only records a package name, not which activity was meant, so these entries look like duplicates that all open the same package. Callers should be able to ask for at most one entry per package while getting the same list as before when they don't. When a package is collapsed, the entry kept should be the first one in the existing display-name order. Activities the filters already hide must not count toward that one entry.

Today getAppData asks the PackageManager for every activity that answers a MAIN intent in the LAUNCHER category. It sorts the results with ResolveInfo.DisplayNameComparator and clears the caller's list. It then walks the sorted activities and adds an AppData for each one that survives two filters: the DialtactsActivity class-name check and filterAPK on the package name. The method's doc comment already states the consequence. A package with several launcher activities appears once per activity, because nothing merges entries by package name.

That matters because of what each entry holds. An AppData gets a drawable, a label and a package name, and nothing else from the activity. Two entries from the same package therefore differ only in icon and label. Whatever opens an entry probably works from the package name alone, so every duplicate probably leads to the same place. To the user the list shows several tiles for one app.

I don't want to change the existing two-argument method's result. The one known caller constructs an AppInfo and calls getAppData(context, al), and it has to keep getting exactly what it gets now. So the merging becomes an option. I'll add a three-argument getAppData that takes a boolean onePerPackage and holds the current body. The two-argument method delegates with false, which keeps it entry-for-entry identical to today. The alternative the code itself hints at is making duplicates disappear unconditionally. That would silently change the existing caller's list, and the doc comment documents the per-activity behaviour as intended, so I keep it as the default.

Merging works with a HashSet of package names that already have an entry in this call. It is created next to al.clear() so it is fresh on every call, just like the list. Inside the loop, Set.add returns false when the name is already present, so one condition, onePerPackage && !seenPackages.add(packagename), skips the repeat. Because the loop runs over the list after sorting, "first entry" means the activity whose label sorts first. That is deterministic and matches the order the user sees, so the kept tile is the one that would have appeared first anyway.

The placement of that check is the main edge case. It has to come after both existing filters. If it ran before the DialtactsActivity test, the skipped activity would claim its package in the set. A later, legitimate activity of that package would then be dropped and the package would vanish entirely. With the check last, only entries that would actually be added can claim a package. In practice com.android.contacts is also rejected by filterAPK, but the ordering should not depend on that. When onePerPackage is false, the short-circuit means the set is never touched and the loop behaves as it does now.

Take an example. Suppose a package com.foo has two launcher activities labelled "Alpha" and "Beta", and filterAPK passes it. Sorting places Alpha before Beta. Under the present lines, and under the new two-argument call, al ends with two entries, Alpha and Beta, both with package name com.foo. Calling the new overload with true gives one entry, Alpha, with the Alpha icon. The Beta activity is skipped because com.foo is already in the set. A package with a single launcher activity gives one entry either way.

Some comments become false and need mending. The file header says every remaining entry becomes an AppData, so it should mention the one-per-package option. The two-argument method's doc is still accurate for that method. The new overload gets its own comment describing which entry survives. The pm field comment says it is set on each getAppData call, which remains true since both overloads go through the same body. The new code needs imports for java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin three things down. The first is that the two-argument call still yields one entry per launcher activity, in sorted order. The second is that with onePerPackage set, a package with two launcher activities yields a single entry, the one whose label sorts first. The third is that an activity rejected by the class-name filter does not stop a later activity of the same package from being listed.

@@ -3,7 +3,8 @@
  * answers a MAIN intent in the LAUNCHER category and sorts them by display name. It then drops one
  * excluded activity class and every package that filterAPK rejects. Each remaining entry becomes
  * an AppData added to the caller's list, which is cleared and refilled in place so the caller
- * keeps the same list object.
+ * keeps the same list object. The caller may instead ask for at most one entry per package, in
+ * which case later launcher activities of a package that already has an entry are left out.
  */
 package com.example.zjsc.myapplication.util;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfo {
     /**
@@ -30,6 +33,15 @@
      * once per activity, because entries are not merged by package name.
      */
     public void getAppData(Context context, List<AppData> al) {
+        getAppData(context, al, false);
+    }
+
+    /**
+     * Same as getAppData(Context, List), but when onePerPackage is true only the first entry of
+     * each package in display-name order is kept, and later launcher activities of that package
+     * are skipped. When it is false every launcher activity gets its own entry.
+     */
+    public void getAppData(Context context, List<AppData> al, boolean onePerPackage) {
         pm = context.getPackageManager();
 
         //查询出所有的是Launch的Activity
@@ -40,6 +52,8 @@
         //按照Activity的名字来排序
         Collections.sort(resolves, new ResolveInfo.DisplayNameComparator(pm));
         al.clear();
+        // Packages that already have an entry in this call, used only when onePerPackage is set.
+        Set<String> seenPackages = new HashSet<String>();
         String packagename;
         for(ResolveInfo info:resolves){
             packagename = info.activityInfo.packageName;
@@ -49,6 +63,11 @@
                 continue ;
             }
             if(filterAPK(packagename)){
+                continue;
+            }
+            // Checked after the filters, so a skipped activity does not claim its package and a
+            // later activity of the same package can still be listed.
+            if(onePerPackage && !seenPackages.add(packagename)){
                 continue;
             }
 
